The driving behaviour tests only ever move forward: they open the screen on the last 30 days, pick the last 3 months once, and stop there. Nobody checks what happens when the user returns to a period already seen, or leaves a period that has no data. A score line, month labels, recommendations or the no-data card left over from the previous period would go unnoticed. Please cover going back and forth between the periods, including away from the no-data card, with each period held to the same full expectations every time it appears.

The present tests follow one direction only. `eachPeriodShowsItsScoreFiguresBarsAndRecommendations` waits for 23 bars, checks the last 30 days, calls `choose(root, 1)`, waits for 3 bars and checks the last 3 months. `aPeriodWithoutDataShowsTheNoDataCard` also goes from position 0 to position 1 and ends as soon as the card's texts are compared. Position 0 is never chosen, so no test replaces the quarter's content or the card with the 30-day content.

That matters because the screen reuses its views. The same `BarChart` from `R.id.graphBehavior` serves both periods, and it holds state that has to be replaced each time: the data set, the limit line on the right axis and the formatter of the x axis. The forward step shows that the 30-day state gives way to the quarter's state. It says nothing about the opposite step, where the months on the axis or the visible card are what must go.

A concrete sequence shows the gap. Suppose the user picks position 1 and then position 0, and the screen forgets to put the 30-day labels back. The x values 1 to 3 then still read March, April and May under a chart of 23 bars. The present lines pass, because they finish while those three labels are correct. With the new test, the labels read on the first visit are compared with those read after the return, so the comparison fails if the two differ.

The score line works in a similar way. The quarter expects a single limit line at 6.8 and the 30 days expect one at 7.4. After the return, the new test again calls `limitLines.single()` and expects 7.4. If the 6.8 line stayed beside the new one, `single()` would throw, and if it stayed alone, the comparison with 7.4 would fail. The adapter count of 3 is checked again as well, which guards the recommendation list beyond the texts that are compared.

To ask the same questions on every visit, I turn the two halves of the long test into `assertLast30Days` and `assertLast3Months`. The alternative is to copy a few of the assertions into a new test, but then the second visit would be held to less than the first, and the expected values would stand in two places. The forward test keeps its name and its order, and becomes a short sequence of those two functions. Every assertion it makes today is kept, including the one that the progress bar is not shown.

The waiting needs more care than the assertions. A wait for 23 bars is enough on the first load, because the chart has no bars before it. It is not enough after the no-data card. The screen probably hides the chart behind the card without clearing its data, so `bars` may still return 23 from the first visit. In that case a wait on the count alone succeeds at once, and the texts are compared while the card is still there.

`waitForBars` therefore asks for three things together: the expected count, a hidden `emptyBehaviorLayout` and a hidden `progressBarBehavior`. For the sequence of 30 days, card, 30 days, a count-only condition may be true with the stale 23 bars immediately after `choose(root, 0)`. The new condition stays false at that moment because the card is shown. The progress bar is part of the condition in case the screen hides the card when loading starts and not when the data arrives. I have not confirmed which of the two it does, but the condition is right for both.

I use the same wait on the first load and on the step to the quarter, although the count would do there. One rule for when a period is ready is easier to trust than two. It also makes the wait for the 30 days slightly stricter than today, since the progress bar must be gone before its figures are compared. The separate assertion on the progress bar after the quarter becomes redundant, but I keep it because it states an expectation about the screen and not just about timing.

For the axis I do not write down the 30-day labels. The expectations here give the month names for the quarter but no label texts for the daily bars, and I would have to guess them. Comparing the first visit with the second needs no guess and still catches months that stay behind. Both this comparison and the existing check of the month names read the x values 1 to 3, so a small `labels` function serves both.

The round trip goes one step further and chooses the quarter a second time. That step is cheap, and it pins down that the return itself leaves nothing behind. The quarter's comparison covers the complete list from `visibleTexts`, so any leftover text from the 30 days that is visible makes it fail. In the no-data test I append the return to position 0, which requires the card to disappear and the complete 30-day expectations to hold again.

The comment at the head of the file describes what is checked, so it gains a sentence about returning to a period. `choose` serves position 0 as well as position 1, because it simply passes the position to the spinner. What I rely on without having confirmed it is that the screen treats position 0 chosen by hand like the selection it opens with. If it does not, the new test fails, and that failure would be a genuine finding about the screen.

@@ -2,8 +2,9 @@
  * Checks the driving behaviour screen for each period. The spinner picks the period, and the
  * screen's texts, bar chart and recommendation list must match the backend's behaviour data for
  * it. The last 30 days show 23 bars and the last 3 months one bar per month, each period with its
- * own score line on the right axis. A period the backend has no data for shows the no-data card,
- * and the chart helper's colour bands are tested on their own.
+ * own score line on the right axis. A period the backend has no data for shows the no-data card.
+ * A period chosen again must look as it did the first time, with nothing left of the one before.
+ * The chart helper's colour bands are tested on their own.
  */
 package com.rendavan.driverapp
 
@@ -30,6 +31,24 @@
      */
     private fun bars(chart: BarChart) = chart.data?.dataSets?.single()?.values?.size
 
+    /** The labels of the x values 1 to 3. */
+    private fun labels(chart: BarChart) = (1..3).map { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat()) }
+
+    private fun isShown(root: View, id: Int) = root.findViewById<View>(id).isShown
+
+    /**
+     * Waits until a period with [count] bars has replaced what the screen showed before. The count
+     * alone is not enough: behind the no-data card the chart may still hold the bars of an earlier
+     * period.
+     */
+    private fun waitForBars(root: View, what: String, count: Int) {
+        waitUntil(what) {
+            bars(root.findViewById(R.id.graphBehavior)) == count &&
+                !isShown(root, R.id.emptyBehaviorLayout) &&
+                !isShown(root, R.id.progressBarBehavior)
+        }
+    }
+
     /** Picks a period as the user does: the spinner reports the selection with its row after layout. */
     private fun choose(root: View, position: Int) {
         // With this property Robolectric's spinner reports the selection after layout, as a real
@@ -42,12 +61,10 @@
         }
     }
 
-    @Test
-    fun eachPeriodShowsItsScoreFiguresBarsAndRecommendations() {
-        val root = openBehaviour(logIn())
+    /** Waits for the last 30 days, which have 23 bars, and checks what the screen shows for them. */
+    private fun assertLast30Days(root: View) {
         val chart = root.findViewById<BarChart>(R.id.graphBehavior)
-        // The 30-day period loads first, with 23 bars.
-        waitUntil("the last 30 days") { bars(chart) == 23 }
+        waitForBars(root, "the last 30 days", 23)
         assertEquals(listOf("Last 30 days", "01/May", "30/May", "Driving time", "05:24", "Mileage", "267,8", "KM",
             "Fuel consumption", "21,3", "L", "Average consumption", "8,0", "L/100KM", "Recommendations",
             "Situation", "Harsh braking", "Recommendation", "Keep a longer distance to the vehicle ahead so that you can brake gently."),
@@ -56,18 +73,46 @@
         assertEquals(3, root.findViewById<ListView>(R.id.recommendationListView).adapter.count)
         // The right axis carries a single limit line at the period's score.
         assertEquals(7.4f, chart.axisRight.limitLines.single().limit)
+    }
 
-        choose(root, 1)
-        waitUntil("the last 3 months") { bars(chart) == 3 }
+    /** Waits for the last 3 months, one bar each, and checks what the screen shows for them. */
+    private fun assertLast3Months(root: View) {
+        val chart = root.findViewById<BarChart>(R.id.graphBehavior)
+        waitForBars(root, "the last 3 months", 3)
         assertEquals(listOf("Last 3 months", "Driving time", "16:14", "Mileage", "803,3", "KM", "Fuel consumption", "63,8", "L",
             "Average consumption", "8,0", "L/100KM", "Recommendations",
             "Situation", "Harsh acceleration", "Recommendation", "Accelerate progressively after roundabouts and traffic lights.",
             "Situation", "Continuous driving", "Recommendation", "Take your 45-minute break before four and a half hours of driving."),
             visibleTexts(root))
         // The x values 1 to 3 are labelled with the three months.
-        assertEquals(listOf("March", "April", "May"), (1..3).map { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat()) })
+        assertEquals(listOf("March", "April", "May"), labels(chart))
         assertEquals(6.8f, chart.axisRight.limitLines.single().limit)
-        assertFalse(root.findViewById<View>(R.id.progressBarBehavior).isShown)
+        assertFalse(isShown(root, R.id.progressBarBehavior))
+    }
+
+    @Test
+    fun eachPeriodShowsItsScoreFiguresBarsAndRecommendations() {
+        val root = openBehaviour(logIn())
+        // The 30-day period loads first, without a choice.
+        assertLast30Days(root)
+        choose(root, 1)
+        assertLast3Months(root)
+    }
+
+    @Test
+    fun aPeriodChosenAgainShowsNothingOfTheOneBefore() {
+        val root = openBehaviour(logIn())
+        val chart = root.findViewById<BarChart>(R.id.graphBehavior)
+        assertLast30Days(root)
+        val firstLabels = labels(chart)
+        choose(root, 1)
+        assertLast3Months(root)
+        choose(root, 0)
+        assertLast30Days(root)
+        // The month names must be gone from the axis too.
+        assertEquals(firstLabels, labels(chart))
+        choose(root, 1)
+        assertLast3Months(root)
     }
 
     @Test
@@ -76,10 +121,13 @@
         // 1, without data.
         backend.account("jmartins").behaviour.removeIf { it.periodType == 2 }
         val root = openBehaviour(logIn())
-        waitUntil("the last 30 days") { bars(root.findViewById(R.id.graphBehavior)) == 23 }
+        assertLast30Days(root)
         choose(root, 1)
-        waitUntil("the no-data card") { root.findViewById<View>(R.id.emptyBehaviorLayout).isShown }
+        waitUntil("the no-data card") { isShown(root, R.id.emptyBehaviorLayout) }
         assertEquals(listOf("Last 3 months", "No driving behaviour data"), visibleTexts(root))
+        // The card must give way again to a period that has data.
+        choose(root, 0)
+        assertLast30Days(root)
     }
 
     @Test
